The element loop in `deserialize` is harder to follow than it should be. Its stop condition is hidden inside the first branch, and reading `authority` shares a branch with rejecting unknown indices. Make the loop read plainly: one visible end condition, one case per element, and a separate case for anything unexpected. What gets decoded, and how bad input is treated, must stay exactly as it is.

The loop in `deserialize` runs on a `reading` flag that carries no information of its own. It starts true, and the only thing that turns it off is an `elementIndex` of -1, so the real end condition sits one level below the `while` that should state it. A reader has to go into the first branch to learn when the loop stops, and the chain then mixes two questions: whether the input is finished, and which field has arrived.

The other end of the chain has a similar problem. `id` and `inn` each get a branch that names their index, but `authority` lives in a bare `else`, behind a nested test for `elementIndex != 2` that calls `throwUnknownIndex` and returns null. The normal third field therefore reads as what is left over after an error check. Nothing is decoded wrongly, but the shape hides the fact that there are three equal cases and one fallback.

I want the `while` condition to fetch the index and compare it with -1, which makes the flag unnecessary. The assignment inside the condition is the familiar read-until-sentinel form, and it keeps a single `readElementIndex` call in the source. A `for` loop would avoid the embedded assignment but would need that call twice, once to start and once to advance. A `switch` on the index would also work, but it needs `break` statements and another level of nesting for only three fields, so I prefer to keep the existing `if` chain and give index 2 its own `else if`. The unknown case then becomes the final `else`, still with `return null` after the call. The declaration of `elementIndex` has to move above the loop, and the comment about ordering and repeats should sit there too, opening with the -1 rule.

Take the indices 0, 1, 2, -1. Today the mask goes 1, 3, 7, then -1 clears the flag and the loop condition fails on its next check. With the new loop the mask goes through the same values and -1 fails the condition directly. Both make four `readElementIndex` calls. If the decoder reports 3, today's code enters the bare `else`, finds it is not 2 and calls `throwUnknownIndex(3)`; the new chain matches none of the three fields and makes the same call. An immediate -1 leaves the mask at 0 and all three strings null either way.

The mask bits have to stay put, because `VehicleDocumentContactRequisite` hands its `seen1` value to `qu4.J` together with 7, probably to detect fields that never arrived. A test with a scripted decoder should pin down fields in order, fields out of order such as 2, 0, 1, a repeated index where the later value wins, an immediate -1, and an unknown index such as 3 reaching `throwUnknownIndex` with that same number.

@@ -35,18 +35,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.readMessage(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         String id = null;
         String inn = null;
         String authority = null;
-        while (reading) {
-            // Indices may arrive in any order. -1 ends the loop, and an index seen twice
-            // overwrites the earlier value.
-            int elementIndex = elementDecoderBeginStructure.readElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
+        int elementIndex;
+        // -1 ends the loop. Other indices may arrive in any order, and an index seen twice
+        // overwrites the earlier value.
+        while ((elementIndex = elementDecoderBeginStructure.readElementIndex(serialDescriptor)) != -1) {
+            if (elementIndex == 0) {
                 id = elementDecoderBeginStructure.readStringElement(serialDescriptor, 0);
                 // Bits 1, 2 and 4 mark id, inn and authority. Reading all three gives 7, and
                 // reading only id and authority gives 5.
@@ -54,14 +51,13 @@
             } else if (elementIndex == 1) {
                 inn = elementDecoderBeginStructure.readStringElement(serialDescriptor, 1);
                 mask |= 2;
-            } else {
-                if (elementIndex != 2) {
-                    // Any index other than -1 and 0 to 2 goes to throwUnknownIndex.
-                    SerializationErrors.throwUnknownIndex(elementIndex);
-                    return null;
-                }
+            } else if (elementIndex == 2) {
                 authority = elementDecoderBeginStructure.readStringElement(serialDescriptor, 2);
                 mask |= 4;
+            } else {
+                // Any index other than -1 and 0 to 2 goes to throwUnknownIndex.
+                SerializationErrors.throwUnknownIndex(elementIndex);
+                return null;
             }
         }
         // Closes the structure only after the loop has consumed every element, before the object
